HCSubmitButton cannot hold a user back for a while, for example between two requests for a verification code. A screen has to run its own timer, push each remaining second through setText, which overwrites the label and may cut the text, and keep the button disabled itself. Please let a screen call startCountdown(seconds, format), with a format such as "Resend in %ds", and cancelCountdown() to end early. The button stays disabled meanwhile, then shows its label and the enabled state last asked for. Leaving the window or recreating the activity must not shorten the wait.

The button today has two inputs that matter for a waiting period: setText, which decides what it shows, and setEnabled, which decides whether it reacts. Both take effect at once and neither knows anything about time. A screen that wants a pause between two requests therefore has to own a timer and drive both inputs itself, once a second, without getting in the way of its other calls on the same button.

setText is a poor channel for that. It stores whatever it receives in the text field and shows it, so the first tick destroys the label and the screen has to remember it elsewhere. It also cuts anything longer than six characters when sizeType is not 0. With sizeType 1, a tick of "Resend in 59s" ends up as "Resend" both in the field and on screen, so the number, the only part that matters, never appears.

setEnabled has the matching weakness. It passes its argument straight to super and to textView, so the last caller wins. If a screen disables the button for sixty seconds and its form validation then calls setEnabled(true), the button is live again immediately. The same happens when setSubmitButtonType ends up passing true. The wait holds only if every other path in the screen knows about it.

I want the button itself to own the wait, because it already owns the two things that the wait has to override. The screen says how long and in what words, and the button reconciles that with everything else it is told. Keeping the logic in each screen would mean repeating the label bookkeeping and the enabled rule in every place that needs a pause.

For the enabled state I separate what was asked for from what is in force. setEnabled records the request in requestedEnabled, and applyEnabledState combines it with countingDown before passing the result to super and to textView. Outside a countdown the combination is simply the request, so existing callers get what they get now. During one, setEnabled(true) is remembered but not granted, and setEnabled(false) still holds after the wait ends. requestedEnabled starts as true, which matches a view that nobody has disabled yet.

For the label I save what the text view actually shows when a countdown starts, and do not rely on the text field. That field can probably be null when no text was configured, while the text view may still hold something from its layout, and textView is public, so a screen can write to it directly. Restoring the shown text covers all of these. Restarting during a running countdown must not save again, otherwise "Resend in 12s" would become the label, so the save happens only when countingDown is still false.

setText then needs one distinction. It keeps the cutting rule and always updates the text field, but during a countdown the result goes to labelAfterCountdown and the text view is left alone. With sizeType 1, setText("Submitting") still yields "Submit"; it just appears when the wait is over. The two nearly identical tails of the method collapse into one, so the new branch has to be written only once.

The countdown text itself goes straight to textView and skips the six-character rule on purpose. That rule suits a short label, but here it would cut off the seconds, as the example shows. Under the new code startCountdown(60, "Resend in %ds") shows "Resend in 60s" whatever the size type. The caller supplies the format because the wording needs translation, and a fixed suffix inside the widget would not fit every language.

For timing I prefer a fixed end point over a counter that goes down by one per tick. Delayed messages can arrive late, and they do not advance while the device is in deep sleep, so a counter would drift and stretch the wait. Each tick instead subtracts SystemClock.elapsedRealtime() from the deadline, and that clock includes sleep. The wall clock would be the wrong choice, because the user can change it.

The remaining time is rounded up to whole seconds, and the next tick is scheduled for the moment the displayed number should change. At 60000 ms left the text says 60 and the delay is 1000 ms. If that tick arrives 3 ms late, 58997 ms are left, the text says 59 and the next delay is 997 ms, so the lateness does not accumulate. At zero or below the countdown ends, which also means that a zero or negative length never leaves the button disabled.

CountDownTimer is the obvious alternative. It keeps its own handler going regardless of the view, so a closed screen would stay referenced until the timer ran out unless someone cancelled it. Posting on the view lets me drop the pending tick in onDetachedFromWindow and compute the state afresh in onAttachedToWindow. A button that is away for ten seconds returns showing ten seconds less, or its label if the time has passed. Each update removes any pending tick first, so attaching or restarting cannot leave two chains running.

Recreating the activity is the other way to lose the wait: rotating the phone would build a new button and allow a request at once. So I save the deadline and the format with the view state, but only while a countdown runs; otherwise the state is exactly what super returns. The label is not saved, because the new screen sets up its own label. This relies on the button having an id, as view state always does. The deadline means nothing after a reboot, but instance state probably does not outlive one either.

Existing users are not affected by the additions. The bank card photo screen looks the button up as btnNext and the face detection instruction screen holds one as btnVerifiedStart, and neither needs anything new to compile or behave as before. No present method changes its signature, and the countdown starts only when somebody calls for it. I also extend the comment at the top of the file, since the countdown is now part of what the class does.

A test should pin down the points where two inputs meet. After startCountdown(60, "Resend in %ds") the text is "Resend in 60s" and isEnabled() is false, even after setEnabled(true); cancelCountdown() then brings back the label and enables the button. The same sequence with setEnabled(false) must end disabled. Further cases are setText during the wait, a restart during the wait that still restores the first label, detaching past the deadline, and a save and restore that carries on from the same end time.

@@ -3,13 +3,18 @@
  * applyStyle according to buttonType. The constructor reads attributes first, then inflates, then
  * styles, because applyStyle needs the inflated views. showLoading hides the text, spins the icon
  * and makes the whole activity window ignore touches; the loading flag stops repeat calls, and
- * only hideLoading clears that window flag again.
+ * only hideLoading clears that window flag again. A countdown disables the button and shows the
+ * remaining seconds in place of the label; it runs against a fixed end time, so detaching the view
+ * or recreating the activity does not shorten it.
  */
 package com.lormenia.portalapp.realnameauth.core.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +35,8 @@
 import unnamed.AppUtils;
 import com.huawei.marketplace.login.util.ScreenUtils;
 
+import java.util.Locale;
+
 public class HCSubmitButton extends LinearLayout {
 
     public final Context context;
@@ -43,6 +50,24 @@
     public int sizeType;
     public int buttonType;
     public int submitButtonType;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String STATE_COUNTDOWN_FORMAT = "countdown_format";
+
+    // The enabled state last asked for; it takes effect only while no countdown runs.
+    private boolean requestedEnabled = true;
+    private boolean countingDown;
+    // End of the countdown on the SystemClock.elapsedRealtime() clock, in milliseconds.
+    private long countdownDeadline;
+    private String countdownFormat;
+    private CharSequence labelAfterCountdown;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     /**
      * This value is in dp and is converted when applied in applyStyle.
@@ -177,8 +202,15 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // During a countdown the request is only remembered and takes effect when it is over.
+        requestedEnabled = enabled;
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
         // The enabled state is mirrored to the text view so its state-dependent text colour
         // follows the button.
+        final boolean enabled = requestedEnabled && !countingDown;
         super.setEnabled(enabled);
         textView.setEnabled(enabled);
     }
@@ -198,17 +230,17 @@
         }
         // Size type 0 keeps the full text. Other size types cut it to 6 characters, so
         // "Submitting" becomes "Submit".
-        if (sizeType == 0) {
-            this.text = text;
+        final int TEXT_LENGTH_LIMITATION = 6;
+        if (sizeType != 0 && text.length() > TEXT_LENGTH_LIMITATION) {
+            text = text.substring(0, TEXT_LENGTH_LIMITATION);
+        }
+        this.text = text;
+        if (countingDown) {
+            // The text view belongs to the countdown; the new label appears when it is over.
+            labelAfterCountdown = text;
+        } else {
             textView.setText(text);
-            return;
-        }
-        final int TEXT_LENGTH_LIMITATION = 6;
-        if (text.length() > TEXT_LENGTH_LIMITATION) {
-            text = text.substring(0, TEXT_LENGTH_LIMITATION);
-        }
-        this.text = text;
-        textView.setText(text);
+        }
     }
 
     public void setTextColor(int colorId) {
@@ -224,6 +256,99 @@
         applyStyle();
     }
 
+    /**
+     * Disables the button for the given number of seconds and shows the remaining time. Afterwards
+     * the label and the enabled state last asked for come back. Calling this again restarts the
+     * wait with the new values.
+     *
+     * @param seconds length of the wait; zero or less ends a running countdown
+     * @param format  text with one %d for the remaining seconds; it is never cut to length
+     */
+    public void startCountdown(int seconds, String format) {
+        runCountdownUntil(SystemClock.elapsedRealtime() + seconds * 1000L, format);
+    }
+
+    /**
+     * Ends a running countdown early. Without one, nothing happens.
+     */
+    public void cancelCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        removeCallbacks(countdownTick);
+        countingDown = false;
+        textView.setText(labelAfterCountdown);
+        labelAfterCountdown = null;
+        applyEnabledState();
+    }
+
+    private void runCountdownUntil(long deadline, String format) {
+        // On a restart the text view shows the old countdown, so the saved label is kept.
+        if (!countingDown) {
+            labelAfterCountdown = textView.getText();
+        }
+        countingDown = true;
+        countdownDeadline = deadline;
+        countdownFormat = format;
+        applyEnabledState();
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        removeCallbacks(countdownTick);
+        final long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cancelCountdown();
+            return;
+        }
+        // Rounded up, so the last second still shows 1. The next tick is due when the shown number
+        // changes, which keeps late ticks from adding up.
+        final long seconds = (remaining + 999) / 1000;
+        textView.setText(String.format(Locale.getDefault(), countdownFormat, seconds));
+        postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countingDown) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticking stops here; the deadline stays and is checked again on attach.
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (!countingDown) {
+            return superState;
+        }
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        state.putString(STATE_COUNTDOWN_FORMAT, countdownFormat);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A Bundle is saved only while a countdown runs.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        runCountdownUntil(bundle.getLong(STATE_COUNTDOWN_DEADLINE), bundle.getString(STATE_COUNTDOWN_FORMAT));
+    }
+
     public void setButtonTextSize(int size) {
         // The size is in sp; the textSize field is not updated.
         this.textView.setTextSize(size);
